When a user supports a loupan image or takes that support back, the supported flag and the support count have to be set separately, so they can easily end up contradicting each other. We want one operation on the image that records or withdraws support and keeps the count in step. Repeating the same choice must not count twice, and withdrawing must never give a negative count. Existing setters keep working as they do.

The image entity holds two related values, IsSupport and SupportNum, and the comment above them says openly that they are independent and that a support toggle needs both setters. setSupportNum is a plain assignment. So every screen that lets a user support an image has to do the arithmetic itself, remember the second setter and decide what happens at zero. Nothing in the entity helps, although both values live there and the rule linking them is short.

Take an image with IsSupport false and SupportNum 4. If a caller sets only the flag today, the object says the user supports it while the count still reads 4. With the new changeSupport, passing true gives IsSupport true and SupportNum 5 and returns true. Passing true a second time returns false and leaves the count at 5. Passing false then brings it back to 4 with the flag cleared.

I considered making the two setters adjust each other, but that is the wrong place. AlbumHouseGalleryActivity and LoupanImageAdapter both call setSupportNum(0) followed by setIsSupport(false), and whatever fills the entity from server data probably assigns the fields one by one as well. A setter with a hidden side effect would distort a count that is already correct. I also prefer a method that takes the wanted state over a blind flip: if a tap or a response is handled twice, a flip would undo itself, whereas asking for the same state twice does nothing. The boolean result lets a caller skip a redraw when nothing changed.

The edges are around zero. An image can carry IsSupport true with SupportNum 0, since the fields can be set separately; withdrawing then has to stop at 0, not go to -1. In the other direction, AlbumHouseGalleryActivity treats any count at or below zero as zero, so a stray -1 should count as nobody, and the first support should yield 1 and not 0. Clamping before adding and after subtracting covers both. When the requested state already holds I leave the count entirely alone, even a negative one, because that call is not a change and should not quietly rewrite data. No field is added, so the data this Serializable class stores keeps its shape. The name begins with neither get, set nor is, so a bean-style mapper should not mistake it for a property.

The comment over the two fields has to change too, because its claim that a toggle needs both setters stops being true; the part about the setters being independent remains and is worth keeping. Moving the screens over to the new method is a separate step. A test should pin down false with 4 going to true with 5, the repeated call returning false with the count still 5, the withdrawal back to 4, true with 0 ending at false with 0, and false with -1 ending at true with 1. It should also confirm that setSupportNum alone still leaves the flag untouched.

@@ -23,8 +23,9 @@
     private int              LoupanId  =-1;    //	楼盘id
     private int              ImageId  =-1;   //	图片id
     /**
-     * IsSupport and SupportNum are independent. Changing one does not update the other, so a
-     * support toggle needs both setters.
+     * IsSupport and SupportNum are independent in their setters: setting one does not update
+     * the other. Use changeSupport when the user supports an image or takes it back, it keeps
+     * the two in step.
      */
     private boolean         IsSupport ;       //	是否支持此图
     private int           SupportNum ;       //	支持数量
@@ -128,6 +129,28 @@
         SupportNum = supportNum;
     }
 
+    /**
+     * 支持或取消支持此图，并同步更新支持数量。
+     * 已处于目标状态时不做任何修改；状态变化后支持数量不会小于0
+     *
+     * @param support true 为支持，false 为取消支持
+     * @return 状态是否发生变化
+     */
+    public boolean changeSupport(boolean support) {
+        if (IsSupport == support) {
+            return false;
+        }
+        IsSupport = support;
+        if (support) {
+            // A negative count means nobody yet, so the first support gives 1.
+            SupportNum = Math.max(SupportNum, 0) + 1;
+        } else {
+            // The count may already be 0 here, as the setters do not keep it in step.
+            SupportNum = Math.max(SupportNum - 1, 0);
+        }
+        return true;
+    }
+
 
 
 
